In a tall, narrow view the sample card picture and its tip text sit to the right of the capture frame and run off the edge of the screen, so someone holding the phone upright can't read which side of the card to show. When there is no room beside the frame but enough under it, show them there, with readable tip lines. Layouts where they already fit must stay as they are.

onLayout always gives the preview the frame's top and starts it 40 px past the frame's right edge, without comparing the result with the view. For a 1080x1920 view at the origin, the frame comes out with left 27, top 682, right 891 and bottom 1239, and the preview is 216 by 139. The picture then runs from x = 931 to x = 1147, which is 67 px past the edge. The tip text also starts at x = 931 and is usually wider than the picture, so it loses even more.

I want the side position to remain the first choice and the space under the frame to be a fallback. The fallback applies only when the preview's right edge passes the view width and the space below the frame can hold it. Testing actual overflow is better than testing orientation, because the view need not fill the screen. Shrinking the preview to fit beside the frame would keep one position, but the tip text would still have only a sliver of width. Moving the frame is worse, since its position matters beyond this drawing.

The room below has to cover the 40 px gap, the picture and two lines of text. I reserve one right_width of height for the text, which avoids measuring fonts during layout. In the example that gives 1239 + 40 + 139 + 216 = 1634, within 1920, so the preview moves to (27, 1279) and ends at (243, 1418). In a 1080x1080 view the frame bottom is 819 and the same sum is 1214, so the preview stays at the side, still cut off, instead of losing its text off the bottom. The reserve is an estimate: if the view is much narrower than the display, the text can probably outgrow it.

Moving the rectangle alone is not enough. The line step in drawPreview is right_width / 6, which is 36 px for a width of 216, while the text size follows scaleForDisplay. If that size is 72, the two tip lines overlap. When the preview is under the frame, I therefore raise the step to at least the paint's font spacing, which means the text size must be set before the spacing is read. The side placement keeps its plain right_width / 6 step, so its text doesn't shift. Drawing can recognise the lower placement from the preview top being past the frame bottom, so no extra state has to be kept in step with layout.

A test should pin three layouts: 1920x1080 keeps the preview at (1451, 108) to (1785, 324), 1080x1920 gets the lower position, and 1080x1080 stays at the side. For the lower one it should also check that the baselines are at least one font spacing apart. The comments that promise a right-hand preview, or tie line spacing to right_width alone, need to mention the second placement too.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay for ID card capture: a translucent mask around a card-shaped frame,
- * corner marks on that frame, and, to its right, a sample card image with two lines of tip text.
+ * corner marks on that frame, and a sample card image with two lines of tip text, placed to the
+ * right of the frame, or below it when only the space below is large enough.
  * onLayout sizes the frame and preview rectangles from the view bounds and keeps them in fields.
  * onDraw reads those fields, and getRelativeRect reports the frame as fractions of the view size.
  * setFrontSide must run before the first draw, because it alone assigns the sample image and tip
@@ -45,7 +46,7 @@
 
     /**
      * Area where the sample card image is drawn; onLayout places it just past the right edge of
-     * cardRect.
+     * cardRect, or under cardRect when the view is too narrow for that and tall enough.
      */
     private RectF previewRect = null;
 
@@ -83,7 +84,7 @@
 
     /**
      * Preview size in pixels, set in onLayout; right_width also sets the text line spacing in
-     * drawPreview.
+     * drawPreview, which is raised to the font spacing when the preview is below the frame.
      */
     private int right_width = 0;
 
@@ -177,12 +178,22 @@
         cardRect.top = centerY - (centerHeight / 2);
         cardRect.right = cardRect.left + centerWidth;
         cardRect.bottom = cardRect.top + centerHeight;
-        // The preview shares the frame's top and starts 40 px past its right edge; in the example
-        // it runs from (1451, 108) to (1785, 324).
+        // By default the preview shares the frame's top and starts 40 px past its right edge; in
+        // the example it runs from (1451, 108) to (1785, 324).
         previewRect.top = cardRect.top;
         previewRect.bottom = previewRect.top + rightHeight;
         previewRect.left = cardRect.right + 40f;
         previewRect.right = previewRect.left + right_width;
+        // A tall view has no room beside the frame, so the preview moves 40 px below it, aligned
+        // with its left edge. A height of right_width is reserved for the two tip lines; without
+        // that much room the preview stays at the side. Example, 1080x1920 at origin: the side
+        // position would end at 1147, so the preview runs from (27, 1279) to (243, 1418).
+        float belowTop = cardRect.bottom + 40f;
+        boolean cutOffAtRight = previewRect.right > width;
+        boolean fitsBelow = belowTop + rightHeight + right_width <= height;
+        if (cutOffAtRight && fitsBelow) {
+            previewRect.offsetTo(cardRect.left, belowTop);
+        }
     }
 
     @Override
@@ -263,6 +274,11 @@
         // the two baselines sit 55 and 110 px below the image.
         int space = right_width / 6;
         textPaint.setTextSize(scaleForDisplay(32));
+        // Below the frame the preview is small compared with the text, so the lines would overlap
+        // without a full font spacing between them.
+        if (previewRect.top > cardRect.bottom) {
+            space = Math.max(space, Math.round(textPaint.getFontSpacing()));
+        }
         canvas.drawText(tipText, previewRect.left, previewRect.bottom + space, textPaint);
         canvas.drawText("\u9762\u7f6e\u4e8e\u6846\u5185", previewRect.left, previewRect.bottom + space * 2, textPaint);
     }
